When a live stream starts, the cover image vanishes at once and the video then fades in from nothing, so viewers see a flash of empty background between the two. Stopping during that half second is also untidy: the fade keeps running, so the video area comes back although the cover should be showing. After a release the next stream cuts in hard instead of fading. Make the cover give way to the video smoothly, with the picture never dropping out. When playback stops or the player is released, the cover must return immediately and stay until the next stream plays.

The visible problem sits in the handling of the playing state. It calls hideCover and then showVideo. hideCover sets the cover to GONE in the same instant, while showVideo animates the container's alpha up to 1 over 500 ms. For the first part of that half second there is no cover and almost no video, so whatever lies behind both shows through. On a card in a scrolling page that reads as a blink.

Some numbers make it concrete. The present fade sets no interpolator, so it uses the platform's default ease-in-ease-out curve. At 100 ms the video is at roughly 0.1 opacity and the cover is gone, which leaves about 90 percent of each pixel to the background. At 250 ms the video is at 0.5 and half the background still shows. Only near the end does the picture look solid.

The second problem is in hideVideo. It sets the container's alpha to 0 but never stops the animator that showVideo started. Setting alpha directly on a view does not cancel a property animation already running on it, and the next animation frame simply writes its own value. If hideVideo runs 200 ms into the fade, alpha drops to 0 for a frame at most and then climbs on to 1. The cover is meant to stand alone at that point, yet the video container ends up fully opaque as well.

hideVideo also has a gap in its condition. It acts only when alpha is not 0, and right after the fade starts the container can still read exactly 0. A stop arriving then does nothing at all, and the fade runs to completion. So the cancel has to happen regardless of the current alpha, and I drop that half of the condition; writing 0 over 0 costs nothing.

The third problem is in release. It calls showCover but leaves the container's opacity alone. If the video was up, the container stays at 1, and showVideo only animates when alpha differs from 1. The next stream therefore appears with no fade. As far as I can tell the play paths go through release before building a new player, which would make the hard cut the usual case rather than a rare one. Calling hideVideo in release, ahead of showCover, gives every stream the same transparent starting point.

For the transition itself the simplest idea is to keep the cover fully opaque until the video fade finishes and then drop it. That looks right only if the container is stacked above the cover. If the cover is on top, the viewer stares at a still for 500 ms and then gets a hard cut. The order comes from the layout, which still has to be checked, and I would rather not have the effect rest on it. Fading both views at once works either way, because the background left uncovered is the product of the two transparencies, and that does not depend on which one is in front.

A plain linear cross-fade still dips: at the midpoint both are at 0.5, and a quarter of the background shows. I use two different curves instead. The video gets a DecelerateInterpolator, so it comes in fast, and the cover gets an AccelerateInterpolator, so it leaves slowly. At 250 ms both stand at 0.75, which leaves 0.25 times 0.25, or about 6 percent, uncovered. That is the worst moment of the fade. At 100 ms the video is at 0.36 and the cover at 0.96, which leaves under 3 percent.

I keep the duration at 500 ms and give it a name, since two animations now have to agree on it. The overall pace is what it is today; only the cover's exit stretches over the same period. The cover still finishes as GONE, set by the animation's end action once it is transparent. A caller that relied on the cover being GONE at the very moment playback is reported would notice the delay, but the whole point is that it should linger.

The end action is the part that could go wrong. If a stop lands during the fade, showCover makes the cover visible, and a surviving end action would hide it again a moment later. ViewPropertyAnimator runs its end action only when the animation ends normally, so cancelling is enough. showCover therefore cancels first, then restores alpha to 1, then sets VISIBLE. Restoring alpha matters just as much, because after a completed fade the cover is at 0 and would otherwise be visible in name only.

Taking the cover back stays immediate. I considered a symmetrical fade from video to cover, but in release the player is destroyed, so there may be no last frame worth fading from. The comment in hideVideo already says that hiding is immediate, unlike the fade-in, and I see no reason to change that decision.

Repeated playing reports need care. The comment in showVideo expects them and relies on the alpha check, but that check only helps once the fade has finished. A second report in the middle restarts the animation from the current value with a fresh 500 ms. With two animations that would also stretch the cover's exit. I add a flag, mIsVideoRevealed, set when the cross-fade starts, and revealVideo ignores further calls while it holds. Both showCover and hideVideo clear it, so bringing back either half arms the next reveal, even if one of them is called on its own.

Callers should not need any change. The view manager hands over the stream through startPlay, sets the cover picture afterwards with setPlayerCover, and calls release when it is finished with the view. The picture's loading is a separate matter from the opacity and visibility I touch. The names showCover, hideCover, showVideo and hideVideo remain, with the same signatures. One thing to verify on a device is that the video surface renders properly while its container is at alpha 0; the present hideVideo already leaves the container in that state, so this should not be new ground.

Two comments become untrue and have to follow. The description of the state listener says that the playing state shows video over the cover; it should say that it cross-fades and that repeats are ignored. The description of release mentions only the cover coming back, and it should mention that the container goes transparent too, since that is what makes the next stream fade in.

A test should pin down the end states more than the curves. After a playing report and 500 ms, the cover is GONE and the container is at alpha 1. With a pause 200 ms in, once the remaining time has passed, the cover is VISIBLE at alpha 1 and the container is still at 0; under the present code the container would be at 1. After release from a playing state the container is at 0, and the next playing report starts a fade. A second playing report halfway through must not move the end of the first fade. Halfway through, the cover must still be VISIBLE, which is the check that fails most plainly today.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -80,6 +83,23 @@
 
 
     public static final String TAG = "SimpleLivePlayer";
+    /**
+     * Length in milliseconds of the cross-fade from cover to video. Both halves use it, so they
+     * end together.
+     */
+    public static final long REVEAL_DURATION_MS = 500;
+    /**
+     * The video comes in fast while the cover leaves slowly. Half-way through both are at 0.75
+     * opacity, so hardly any background shows between them, whichever one is stacked on top.
+     */
+    public static final Interpolator VIDEO_FADE_IN = new DecelerateInterpolator();
+    public static final Interpolator COVER_FADE_OUT = new AccelerateInterpolator();
+
+    /**
+     * True from the start of the cross-fade until the cover is brought back or the video hidden;
+     * revealVideo ignores further calls in between.
+     */
+    public boolean mIsVideoRevealed = false;
     public FrameLayout mPlayerContainer = null;
     public SimpleDraweeView mCoverImageView = null;
 
@@ -297,8 +317,9 @@
     /**
      * Listeners are removed before the player is destroyed, since removeListeners acts only while
      * mPlayer is set. The network tool is unregistered at the same time, so network changes go
-     * unheard until restartPlayer registers it again. The cover is made visible in place of the
-     * video.
+     * unheard until restartPlayer registers it again. The video container is made transparent and
+     * the cover visible in its place, both at once, so the next stream starts from the cover and
+     * fades in like the first one.
      */
     public void release() {
         mIsReleased = true;
@@ -308,6 +329,8 @@
             mPlayer.destroy();
             mPlayer = null;
         }
+        // Also stops a cross-fade still running for the player that has just been destroyed.
+        hideVideo();
         showCover();
         KLog.info(TAG, "release player:" + mPlayer + ", index:" + ReactHelper.safelyParseString(mData, "index", "-1"));
     }
@@ -361,7 +384,8 @@
     }
 
     /**
-     * Maps player states to the view: PLAY shows video over the cover, COMPLETED and PAUSE bring
+     * Maps player states to the view: PLAY cross-fades from the cover to the video and changes
+     * nothing while the video is already revealed, COMPLETED and PAUSE bring
      * the cover back, BUFFERING_PAUSE and ERROR_IDLE also tell JavaScript the stream ended, and
      * BUFFERING_PLAY is only logged.
      */
@@ -421,10 +445,8 @@
             KLog.debug(TAG, "onError");
         }
         ReactLog.info(TAG, "onPlaying");
-        // The cover is hidden first and the video faded in, so the stream replaces the still
-        // image.
-        hideCover();
-        showVideo();
+        // The stream takes over from the still image without a gap between the two.
+        revealVideo();
     }
 
 
@@ -592,34 +614,81 @@
 
     //=======================cover & video related
 
+    /**
+     * Last step of the cover's fade: once it is transparent, the cover also leaves the layout.
+     */
+    public final Runnable mCoverGoneTask = new Runnable() {
+        @Override
+        public void run() {
+            mCoverImageView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Cross-fades from the cover to the video. Repeated calls are ignored until showCover or
+     * hideVideo has run, so a second PLAY report can't restart or stretch a running fade.
+     */
+    public final void revealVideo() {
+        if (mIsVideoRevealed) {
+            return;
+        }
+        mIsVideoRevealed = true;
+        showVideo();
+        hideCover();
+    }
+
+    /**
+     * Brings the cover back at full opacity at once. A running fade is cancelled first, which also
+     * drops mCoverGoneTask, so the cover isn't taken away again a moment later.
+     */
     public final void showCover() {
         KLog.info(TAG, "===cover showCover index: %s", ReactHelper.safelyParseString(mData, "index", "-1"));
+        mIsVideoRevealed = false;
         if (mCoverImageView != null) {
+            ViewCompat.animate(mCoverImageView).cancel();
+            // A finished fade leaves the cover transparent, so visibility alone is not enough.
+            mCoverImageView.setAlpha(1.f);
             mCoverImageView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Fades the cover out alongside the video's fade-in; it becomes GONE only when the fade ends.
+     */
     public final void hideCover() {
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "===cover hideCover index: %s", ReactHelper.safelyParseString(mData, "index", "-1"));
         }
-        if (mCoverImageView != null) {
-            mCoverImageView.setVisibility(View.GONE);
+        if (mCoverImageView != null && mCoverImageView.getVisibility() == View.VISIBLE) {
+            ViewCompat.animate(mCoverImageView)
+                    .alpha(0.f)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(COVER_FADE_OUT)
+                    .withEndAction(mCoverGoneTask)
+                    .start();
         }
     }
 
     public final void showVideo() {
         KLog.info(TAG, "=== showVideo index: %s", ReactHelper.safelyParseString(mData, "index", "-1"));
-        // Fades the video in over 500 ms, but only from a non-opaque state, so repeated PLAY
-        // callbacks don't restart the animation.
+        // Fades the video in, but only from a non-opaque state; a container that is already opaque
+        // has nothing to animate.
         if (mPlayerContainer != null && mPlayerContainer.getAlpha() != 1.f) {
-            ViewCompat.animate(mPlayerContainer).alpha(1.f).setDuration(500).start();
+            ViewCompat.animate(mPlayerContainer)
+                    .alpha(1.f)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(VIDEO_FADE_IN)
+                    .start();
         }
     }
 
     public final void hideVideo() {
         KLog.info(TAG, "=== hideVideo index: %s", ReactHelper.safelyParseString(mData, "index", "-1"));
-        if (mPlayerContainer != null && mPlayerContainer.getAlpha() != 0.f) {
+        mIsVideoRevealed = false;
+        if (mPlayerContainer != null) {
+            // Cancelled whatever the current alpha is: a fade that has only just started still
+            // reads 0, and one left running would bring the video back over the next frames.
+            ViewCompat.animate(mPlayerContainer).cancel();
             // Hiding is immediate, unlike the fade-in; the player stays attached and is only made
             // transparent.
             mPlayerContainer.setAlpha(0.f);
